Choosing a club logo can fail in two ways. A full-resolution camera photo is decoded at full size only to fill the small preview, which can exhaust memory on some devices. A file that cannot be decoded still counts as a chosen logo, so the preview goes blank and the unreadable path is submitted. The preview should load at a sensible size, and an unreadable image should be rejected with a message.

When the gallery picker returns, the success callback takes the first path and stores it in logoPath straight away. It then calls BitmapFactory.decodeFile on that path with no options, sets flag to 1, puts the bitmap on addBt and shows closeBt. The bitmap is only a small thumbnail on the add button, but it is decoded at the photo's full pixel size. A 4000×3000 camera shot in the default ARGB_8888 format needs about 48,000,000 bytes for one image. That can be enough to throw OutOfMemoryError on a modest heap, and even when it is not, the memory is wasted. Also, decodeFile returns null when the file is missing, unreadable or not an image. The code does not check for that. It passes null to setImageBitmap, which blanks the button, and it still marks the logo as chosen and keeps the bad path for submit to send as info.logo.

I want the preview decoded at a size close to what it shows, and a failed decode treated as "no logo". The usual two-pass decode fits this. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that both dimensions stay at or above the target, and decode once more with that sample size. I take the target from the larger of addBt's width and height. If the view has not been measured yet and reports 0, I use a fixed fallback of 512. When the bounds pass gives no positive width and height, the file is not decodable, and the helper returns null early without a second decode. Scaling the bitmap after a full decode would not help, because the full-size allocation is the problem. I put this in a small private helper so the callback stays readable.

In the callback I now decode first. Only when a bitmap comes back do I set logoPath and flag and show the close button. On null I show a toast asking the user to pick again and return. logoPath and flag keep their earlier values, which is probably the empty path and 0, because the picker only opens while no logo is set. The uploaded logo is still the original file at logoPath. Only the on-screen preview is downsampled, so what the server receives does not change.

Taking the 4000×3000 photo with a 200-pixel target, the loop doubles the sample size while both halves stay at or above the target: 2000×1500, 1000×750, 500×375, then 250×187, where 187 falls below 200. So it stops at a sample size of 8 and decodes 500×375, about 750 KB instead of 48 MB. A 300×300 image with the same target keeps a sample size of 1 and decodes as before. A corrupt file gives outWidth −1 in the bounds pass, so the helper returns null and the toast appears. No half-set state is left behind.

A test should feed the helper a large image and check that the result is much smaller than the source. It should also pass a non-image file and check that the result is null, and that after such a pick logoPath stays empty and closeBt stays hidden.

@@ -133,8 +133,13 @@
 				// Only the first picked path is used as the logo.
 				if (photoList != null && photoList.size() > 0) {
 					String avatorPhoto = photoList.get(0);
+					Bitmap bs = decodePreview(avatorPhoto);
+					if (bs == null) {
+						// An unreadable file is not kept as the logo.
+						ToastUtil.shortShow(CreateClubActivity.this, "图片无法读取，请重新选择");
+						return;
+					}
 					logoPath = avatorPhoto;
-					Bitmap bs = BitmapFactory.decodeFile(avatorPhoto);
 					flag = 1;
 					addBt.setImageBitmap(bs);
 					closeBt.setVisibility(View.VISIBLE);
@@ -153,6 +158,35 @@
 			public void onError() {
 			}
 		});
+	}
+
+	/**
+	 * Target preview size in pixels, used while addBt has not been measured yet.
+	 */
+	private static final int PREVIEW_FALLBACK_SIZE = 512;
+
+	/**
+	 * Decodes the picked image downsampled to about the preview size, so large photos do not
+	 * load at full resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(addBt.getWidth(), addBt.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_FALLBACK_SIZE;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
